The sliding panel's visibility can drift away from its expanded state. If an animated collapse is followed by an expand without animation before the slide finishes, the panel is hidden anyway when the old slide ends. After that, further expand requests are ignored because the panel already counts as expanded. A panel that its layout leaves visible also stays on screen when the first request asks for it collapsed. The expanded state is not kept when the view's state is saved and restored. Whatever is on screen should always match the last requested state.

Today `setExpanded` decides everything from the `expanded` flag alone. If the requested state equals the flag it returns at once. Otherwise it flips the flag and then shows or hides the panel. An animated collapse that starts while part of the panel is on screen does not hide the panel itself. It attaches `hideListener` to the translate animation, and `onAnimationEnd` of that listener calls `setVisibility(View.GONE)` with no further check. Nothing keeps track of that pending hide, so nothing can cancel it.

Take a panel that is expanded and collapsed with animation at the default duration of 300 ms. About 100 ms later the owner calls `setExpanded(true, false)`. The flag flips to true, the layout params are replaced and visibility becomes VISIBLE. Because `animate` is false, `startAnimation` is not called, so the collapse slide keeps running. At 300 ms its listener sets GONE. The flag now says expanded but the panel is gone. Every later `setExpanded(true, ...)` matches the flag and returns early, so the panel stays hidden until someone collapses it first. The fragment does call `setExpanded(visible, animate)` with a variable `animate`, so this mix of animated and non-animated calls can really happen.

The second weak spot is the starting state. The flag starts false whatever the layout declares, and the existing comment already admits that a first collapse request leaves visibility untouched. The fragment calls `setExpanded(arguments.getBoolean("captionVisible"), false)` right away. If the panel is visible in its layout and that argument is false, the call returns without doing anything and the caption stays on screen while the panel counts as collapsed.

The third gap is that `SavedState` already exists and carries one int, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the class is never written. The expanded state is lost whenever the hierarchy state is saved and restored.

For the stale hide, I want the panel to remember which collapse is still pending. A new field `hideAnimation` holds the translate animation of a running collapse and is set right after the listener is attached. The listener then hides the panel only if the animation that ends is still that pending one, and it clears the field when it does. When the state changes, `setExpanded` first sets the field to null and then calls `clearAnimation()`. The order matters. If clearing the animation fires an end callback, the listener compares against null and leaves visibility alone. Calling `clearAnimation()` on every state change also stops a running expand slide when the panel is hidden at once, which does no harm because the panel becomes GONE.

I considered checking only the `expanded` flag inside the listener, since that would also catch the example above. It fails in another case: collapse, expand and collapse again in quick succession. The first slide's end would see the flag false and hide the panel at the wrong moment, or a cleared slide's callback could hide it early. Comparing the identity of the pending animation is exact and cheap.

For the early return, I compare the request with the flag and also with what is on screen. `shown` is true when visibility is VISIBLE and no collapse is pending. The call returns only when the requested state equals both the flag and `shown`. A panel that is still sliding out counts as hidden, so a repeated collapse during the slide still returns early and the slide is not restarted. That matches the old behaviour for that case. A panel left visible by its layout has `shown` true while the flag is false, so a first `setExpanded(false, false)` now goes on to the else branch and sets GONE. A first `setExpanded(false, true)` slides it out if part of it is on screen. A panel that is GONE in its layout and gets a first collapse request still returns early, as before. The comment above the check has to be rewritten, because its claim about the first collapse request stops being true.

To check the first example under the new code: after the collapse starts, `hideAnimation` holds the slide. The expand call at 100 ms sees the flag false against a request of true, so it proceeds. It nulls `hideAnimation`, clears the animation, sets the params and VISIBLE, and the panel stays up. For the layout case with `captionVisible` false, `shown` is true, the flag is false and the request is false. The check fails, `currentlyVisible` is computed, and since `animate` is false the panel is set to GONE. Before, it stayed visible.

For the saved state, `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores 1 or 0 for the flag. A pending collapse has already flipped the flag to false, so it is saved as collapsed. `onRestoreInstanceState` passes anything that is not a `SavedState` to the superclass unchanged. Otherwise it unwraps the super state and calls `setExpanded(savedValue != 0, false)`, so the restored panel never animates. `SavedState` needs a constructor that takes the super state, which needs an import of `Parcelable`. The parcel layout stays the same: the base state followed by one int, read in the same order it is written.

Callers will notice a few things. A first collapse now hides a panel whose layout left it visible. A non-animated expand during a collapse now keeps the panel shown. After restoration the panel probably returns to its last state even if the fragment set it from its arguments first, because view state is normally restored after the view is created. That only happens if the panel has an id, which still has to be checked in the layout. The signature of `setExpanded` and the name `hideListener` stay as they are, and both calls in the fragment compile as before.

A test should cover an animated collapse followed by `setExpanded(true, false)` before the slide ends, and assert that the panel is still VISIBLE once the duration has passed. It should cover a panel inflated as VISIBLE that receives `setExpanded(false, false)` and ends up GONE. It should check that a second animated collapse during the first does not restart the slide. Finally, a save and restore round trip should bring back an expanded panel as VISIBLE and a collapsed one as GONE.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,9 @@
     private int duration = 300;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
+    // The slide of a collapse that is still running; its end hides the panel unless a later call
+    // has replaced or cancelled it in the meantime.
+    private Animation hideAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +38,44 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the expanded flag across state restoration; without it a restored panel shows
+        // whatever its layout declares.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.savedValue = this.expanded ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring never animates; the panel is put straight into the saved state.
+        setExpanded(savedState.savedValue != 0, false);
+    }
+
     public final void setExpanded(boolean expanded, boolean animate) {
-        // A call that matches the current state does nothing; since expanded starts false, a first
-        // collapse request leaves visibility untouched.
-        if (expanded == this.expanded) {
+        // A call that matches both the flag and what is on screen does nothing. A panel still
+        // sliding out counts as hidden, so a repeated collapse does not restart its animation,
+        // while a panel left visible by its layout is hidden by a first collapse request.
+        boolean collapsing = this.hideAnimation != null;
+        boolean shown = getVisibility() == View.VISIBLE && !collapsing;
+        if (expanded == this.expanded && expanded == shown) {
             return;
         }
         Animation animation = null;
         Rect currentRect = new Rect();
         boolean currentlyVisible = getLocalVisibleRect(currentRect);
         AnimationSet animationSet = new AnimationSet(true);
+        // A pending collapse is forgotten before its animation is cleared, so its end can no
+        // longer hide the panel; any other running slide stops as well.
+        this.hideAnimation = null;
+        clearAnimation();
         // The flag changes before any animation runs, so a call made mid-animation is compared
         // against the target state.
         this.expanded = expanded;
@@ -64,6 +96,7 @@
             if ((animate) && (currentlyVisible)) {
                 animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
                 animation.setAnimationListener(this.hideListener);
+                this.hideAnimation = animation;
                 animationSet.addAnimation(this.fadeAnimation);
             } else {
                 setVisibility(View.GONE);
@@ -87,6 +120,12 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            // Only the collapse that is still pending may hide the panel; a slide that was
+            // cancelled or superseded by a later call ends without touching visibility.
+            if (animation != hideAnimation) {
+                return;
+            }
+            hideAnimation = null;
             setVisibility(View.GONE);
         }
     };
@@ -100,6 +139,10 @@
             // Reads follow super in the same order writeToParcel writes, so the int is taken right
             // after the base state.
             this.savedValue = in.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
         @Override
